When a load fails, the overlay shows the error and then leaves the user stuck: it swallows every tap, and nothing on it can start the load again. A screen should be able to opt in to retrying. While it does, every failure, with or without its own text, shows a hint line supplied by the screen, and a tap on the overlay returns it to loading and has the screen load again. Loading, no-data and other plain messages must never offer this. Screens that do not opt in must look and behave exactly as they do today.

The overlay has two looks today: progress with the loading text, or a message with an optional icon. The present comment at the top says it outright: the many names are aliases, and showError, showFailed and showNoData differ only in the text and icon they pass. The same comment says the view is clickable, so a visible overlay takes the taps meant for whatever lies under it. Put together, a failed load ends in a screen that eats taps and gives nothing back.

The cause is that the view does not know it is showing a failure. The showing path carries a boolean, loading or not, and setState turns that into a progress visibility and then forgets it. A load error and an empty list arrive as the same call with loading false, so there is nothing a tap could be judged by, even if someone wanted to act on it.

So the first thing I need is a remembered state with three values instead of a boolean with two: loading, plain message, failure. Keeping the boolean and adding a second one for failure would allow a combination that means nothing, loading and failed at once. A small private enum rules that out, and the progress visibility is still one comparison against it.

Next is deciding which names are failures. showError in both forms, showNetError, showErrorMessage and showFailed say so themselves. showNoData and showTip do not: an empty list is a successful answer, and inviting a reload there would mislead. showMessage is neutral, so it stays a plain message. At least one screen passes it a text that reports a failed load; that screen will have to move to one of the failure names if it wants retrying. I prefer that to guessing from the text, and the comment on showMessage should say so.

The retry has to be opt-in, because the overlay cannot know how to load anything. A screen hands over a listener, and without one canRetry is false and nothing differs. Take showNetError on a screen that sets no listener: today it gives the network error text, its icon and no progress. Under the new lines the state becomes FAILURE, but the text comes out without an extra line, the icon is the same resource, and a tap only does what the superclass does.

The user also needs to be told that tapping helps. A built-in hint would need a new string resource, and the wording may well differ between screens, so the screen passes the hint along with the listener, and null means no hint. I put it in the same text view, on a line of its own under the message. A separate view would need styling to match the layout. Whether the two lines are centred depends on the text view's gravity in the layout, which still has to be checked on a device.

With a listener and the hint "点击重试", showFailed("获取详情失败") behaves like this. Today the text is "获取详情失败", progress and icon are GONE, and a tap leads nowhere. Under the new lines the text is "获取详情失败", a line break, then "点击重试"; progress and icon are still GONE; a tap puts the overlay into the loading state and calls the listener. On the same screen showNoData with any text shows just that text, and a tap on it does not reach the listener.

For catching the tap, the obvious route is to call setOnClickListener inside the constructor. I reject it, because there is only one slot: a screen that sets its own click listener on the overlay would silently remove the retry, and retry support must not take that slot from a screen that uses it already. Overriding performClick keeps both. The superclass call runs first, so an existing click listener works as before, and clicks made by accessibility services go the same way as touches.

Running the superclass first has a consequence to handle. The screen's own click listener may itself switch the overlay to loading or hide it. I therefore test after that call, not before: if the state is no longer a failure, there is no retry. Hiding leaves the contents alone, so the state would still read FAILURE; that is why the visibility is tested too. Otherwise a listener that dismisses the overlay would see it pop straight back up as loading.

The order inside a retry matters as well. showLoading comes before onRetry. If the screen notices at once that there is no network and calls showNetError from within onRetry, that failure must be what remains; the other order would cover it with an endless progress indicator. Going to loading first also deals with impatient double taps: the second one finds the state LOADING and starts no second request.

The listener can be set at any time, including after a failure is on screen, for example when a screen wires things up late. The message therefore has to be kept, so the text can be composed again when the hint arrives or is taken back. I move that composition into one small method called from both setState and the setter. Passing a null listener withdraws the offer and the hint line together, since the hint depends on canRetry and not on the hint string alone.

A null message deserves a thought, because setText takes null quietly and plain concatenation would print the word null above the hint. When the message is empty, the hint stands alone. When no retry is offered, the message goes to setText untouched, exactly as now, null included.

The comments need care, since some of them become false. The top one claims that every public method ends in show or hide and that the error names differ from the no-data ones only in text and icon; both stop being true. The class description should mention failures as something apart from messages. The remark in the constructor about the loading state and the visibility given by the layout still holds, because setState keeps leaving the overlay's own visibility alone.

Tests should pin the boundaries. With a listener set, each failure name shows the hint and one performClick calls the listener once, with the progress visible by then; a second performClick adds no call. Loading, showNoData, showTip and showMessage never call it. A failure shown from inside onRetry stays on screen. A screen click listener still runs, and if it hides the overlay, the overlay stays hidden. Without a listener, the texts equal what was passed in.

@@ -1,13 +1,16 @@
 /*
- * Every public method ends in one of two paths: show, which sets the progress, icon and text and
- * makes the overlay visible, or hide, which makes it GONE without touching the contents. The many
- * names are aliases, so showError, showFailed, showNoData and the rest differ only in the text and
- * icon they pass. Because the view is clickable, the visible overlay takes taps that would
- * otherwise reach the views under it.
+ * The public show methods all end in show, which sets the progress, icon and text and makes the
+ * overlay visible; the others that change what is seen end in hide, which makes it GONE without
+ * touching the contents. The many names are aliases for three states: loading, a failure (the names
+ * with Error in them and showFailed) and a plain message (showMessage, showNoData, showTip).
+ * Failures and messages behave alike until a retry listener is set; from then on a failure also
+ * shows the hint, and a tap on it loads again. Because the view is clickable, the visible overlay
+ * takes taps that would otherwise reach the views under it, whatever the state.
  */
 package cn.branonex.drivingexam.widget.bbs;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,14 +22,29 @@
 
 /**
  * An overlay over a screen's content that tells its state: loading (a progress indicator and a
- * text; the state it starts in), a message with an optional icon (no data, an error, a network
- * failure), or nothing (hidden).
+ * text; the state it starts in), a message with an optional icon (no data, a tip), a failure (an
+ * error, a network failure) that the user can retry if the screen allows it, or nothing (hidden).
  */
 public class LoadingDataTipsView extends LinearLayout {
+
+    /** Told when the user taps a failure to have the data loaded again. */
+    public interface OnRetryListener {
+        /** Called with the overlay already back in the loading state. */
+        void onRetry();
+    }
+
+    /** What the overlay tells. Only a failure can be retried. */
+    private enum State { LOADING, MESSAGE, FAILURE }
 
     private final View progress;
     private final ImageView icon;
     private final TextView text;
+
+    private State state;
+    /** The text of the current state, without the hint. */
+    private String message;
+    private String retryHint;
+    private OnRetryListener retryListener;
 
     public LoadingDataTipsView(Context context) {
         this(context, null);
@@ -42,14 +60,27 @@
         icon = findViewById(R.id.tips_icon);
         text = findViewById(R.id.tips_text);
         // The loading state, with the visibility the layout gives.
-        setState(true, context.getString(R.string.tips_loading), 0);
+        setState(State.LOADING, context.getString(R.string.tips_loading), 0);
+    }
+
+    /**
+     * Lets the user start a failed load again with a tap on the overlay.
+     *
+     * @param hint     the line to show under the text of a failure, or null for none
+     * @param listener what to call on the tap, or null to offer no retry (and show no hint)
+     */
+    public void setOnRetryListener(String hint, OnRetryListener listener) {
+        retryHint = hint;
+        retryListener = listener;
+        // A failure may be on the screen already.
+        updateText();
     }
 
     /**
      * Same text as the constructor sets, but this also makes the overlay visible.
      */
     public void showLoading() {
-        show(true, getContext().getString(R.string.tips_loading), 0);
+        show(State.LOADING, getContext().getString(R.string.tips_loading), 0);
     }
 
     /** Back to the state it starts in. */
@@ -80,11 +111,13 @@
      * only.
      */
     public void showError() {
-        showMessage(getContext().getString(R.string.tips_load_error), R.drawable.ic_tip_error);
+        show(State.FAILURE, getContext().getString(R.string.tips_load_error),
+                R.drawable.ic_tip_error);
     }
 
     public void showNetError() {
-        showMessage(getContext().getString(R.string.tips_net_error), R.drawable.ic_tip_net_error);
+        show(State.FAILURE, getContext().getString(R.string.tips_net_error),
+                R.drawable.ic_tip_net_error);
     }
 
     public void showNetworkError() {
@@ -95,21 +128,24 @@
         showMessage(message, 0);
     }
 
-    /** Shows the message with the picture drawableRes above it (none for 0). */
+    /**
+     * Shows the message with the picture drawableRes above it (none for 0). This is never a
+     * failure, whatever the text says, so it offers no retry.
+     */
     public void showMessage(String message, int drawableRes) {
-        show(false, message, drawableRes);
+        show(State.MESSAGE, message, drawableRes);
     }
 
     public void showError(String message) {
-        showMessage(message);
+        show(State.FAILURE, message, 0);
     }
 
     public void showErrorMessage(String message) {
-        showMessage(message);
+        showError(message);
     }
 
     public void showFailed(String message) {
-        showMessage(message);
+        showError(message);
     }
 
     public void showNoData(String message) {
@@ -120,8 +156,25 @@
         showMessage(message);
     }
 
-    private void show(boolean loading, String message, int drawableRes) {
-        setState(loading, message, drawableRes);
+    /** A click listener set by the screen runs first, and may change the state or hide the view. */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (!canRetry() || getVisibility() != VISIBLE) {
+            return handled;
+        }
+        // Loading first, so that a failure shown from within onRetry is not covered by it.
+        showLoading();
+        retryListener.onRetry();
+        return true;
+    }
+
+    private boolean canRetry() {
+        return state == State.FAILURE && retryListener != null;
+    }
+
+    private void show(State state, String message, int drawableRes) {
+        setState(state, message, drawableRes);
         setVisibility(VISIBLE);
     }
 
@@ -129,12 +182,23 @@
      * Progress and icon visibility are chosen on every call, so loading after an error hides the
      * error icon; with 0 the old image stays set but hidden.
      */
-    private void setState(boolean loading, String message, int drawableRes) {
-        progress.setVisibility(loading ? VISIBLE : GONE);
+    private void setState(State state, String message, int drawableRes) {
+        this.state = state;
+        this.message = message;
+        progress.setVisibility(state == State.LOADING ? VISIBLE : GONE);
         icon.setVisibility(drawableRes != 0 ? VISIBLE : GONE);
         if (drawableRes != 0) {
             icon.setImageResource(drawableRes);
         }
-        text.setText(message);
+        updateText();
+    }
+
+    /** The message, with the hint on a line under it while a retry is on offer. */
+    private void updateText() {
+        if (!canRetry() || TextUtils.isEmpty(retryHint)) {
+            text.setText(message);
+        } else {
+            text.setText(TextUtils.isEmpty(message) ? retryHint : message + "\n" + retryHint);
+        }
     }
 }
